When a payment has no promotions to show, the success page closes by itself after three seconds with nothing on screen announcing it, so the user is moved on without warning. The done button should show the remaining seconds while that timed close is pending.

When an empty marketing result arrives, the page cancels any pending close and posts finishRunnable with a 3000 ms delay. The runnable's whole body is a call to verifyAndFinish, so until that moment nothing on the page changes. The user reads a static screen and is then moved on without notice. The timer already exists; what is missing is any visible trace of it.

I want the same runnable to do the counting instead of adding a second timer beside it. A separate ticker would need its own cancellation wherever finishRunnable is removed, and the two could drift apart. If finishRunnable re-posts itself every 1000 ms, the existing removeCallbacks calls keep stopping everything. The handler's comment says its only post follows removeCallbacks, which stops being true, so it has to be reworded: the new post comes from the runnable while it is running, and there is still at most one pending.

Take an empty result at time zero. Today the button text stays as it is and verifyAndFinish runs at 3000 ms. With the countdown, the label gains (3) at once, (2) after one second and (1) after two, and verifyAndFinish still runs at about three seconds. If the user taps done at 1500 ms, the pending step is cancelled as now, and the plain label comes back, so no frozen number sits on the button while a setup flow is open.

The button's own text comes from the view, and I keep it from the first countdown only. A second empty result can arrive while the label already reads (2), and reading it again would produce two suffixes. Restoring the label must also be skipped when no countdown ever started, since verifyAndFinish can be reached by a tap alone. A test should pin down the three labels in order, one completion after three seconds, a restart at (3) on a repeated empty result, and the clean label after an early tap.

@@ -77,17 +77,32 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. It holds at most one pending
-     * finishRunnable because its only post is preceded by removeCallbacks.
+     * finishRunnable because a post either follows removeCallbacks or comes from the running
+     * finishRunnable itself.
      */
     private final Handler finishHandler = new Handler();
 
     /**
-     * Runs the same completion path as the done button when the timed close fires.
+     * The done button during a timed close, its plain label, and the seconds still to show.
+     */
+    private TextView countdownTv;
+    private String doneLabel;
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds on the done button, then runs the same completion path as a tap
+     * on it.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            verifyAndFinish();
+            if (secondsLeft > 0) {
+                countdownTv.setText(doneLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                finishHandler.postDelayed(this, 1000);
+            } else {
+                verifyAndFinish();
+            }
         }
     };
 
@@ -281,7 +296,13 @@
                 // Replaces any earlier pending close, so only one close fires 3000 ms after the
                 // latest empty result.
                 finishHandler.removeCallbacks(finishRunnable);
-                finishHandler.postDelayed(finishRunnable, 3000);
+                countdownTv = (TextView) findView(R.id.p_complete_tv);
+                // Read only once, because a restarted countdown finds a number in the text.
+                if (doneLabel == null) {
+                    doneLabel = countdownTv.getText().toString();
+                }
+                secondsLeft = 3;
+                finishRunnable.run();
             }
 
             if (payResult != null) {
@@ -318,6 +339,9 @@
     private void verifyAndFinish() {
         // Cancelling first keeps a manual tap and the timed close from both running this path.
         finishHandler.removeCallbacks(finishRunnable);
+        if (countdownTv != null) {
+            countdownTv.setText(doneLabel);
+        }
         PayResultCallback payResultCallback = new PayResultCallback() {
             @Override
             public void onResult(int code, String msg) {
